When phone-state permission is missing, signing in only brings up the permission request. Once the user grants it, nothing further happens: the login they asked for is dropped and they must press sign in again. The same goes for the automatic login of a stored user. A login held up by the permission should go ahead by itself as soon as phone state is granted, even if storage is refused in the same request or the screen is recreated meanwhile. Refusing phone state should always show the existing message, also when storage was asked for too.

When READ_PHONE_STATE is not granted, login calls requestPermissions and returns 0. That is the last anyone hears of the attempt. The activity keeps no trace that a login was wanted, so when the answer arrives in onRequestPermissionsResult there is nothing to act on. The handler there only knows how to complain: for request code 1 it shows a toast if the first grant result is not PERMISSION_GRANTED, and a grant falls straight through to the break. The user has typed credentials, pressed sign in and agreed to the dialog, and is still looking at the same form.

The stored-user path suffers more. The comment in init says a stored user fills both fields and runs login at once, but that the request goes out only if the permission is already granted. Someone who has revoked the permission sees a filled form, accepts the dialog, and then has to work out that a login meant to be automatic now needs a press. InitMain starts this screen for a result, so its start-up probably waits on that extra press as well.

What is missing is one bit of memory: a login was attempted and is waiting for phone state. I keep it in a boolean field, loginPending. The permission branch of login sets it before requesting, and login clears it once it gets past the check, so a login that is being sent is never also marked as waiting. Calling login on every grant would be simpler, but it would be wrong. init also calls requestPermissions when the screen opens, and a grant given there with nobody signing in would send a request with empty fields. Only a waiting login should be resumed.

The handler also has to cover request code 3. requestPermissions probably uses that code when phone state and storage are both missing, which is the usual first run, and I should confirm that against its body. With only case 1 handled, a combined request gets no reaction at all, whether granted or refused. I let case 1 and case 3 share one body, so a refused phone state shows the same message in both. That includes a combined request made on opening the screen, as already happens for code 1.

With two permissions in one answer, index 0 is a poor guide. I walk the permissions array and react only to the entry equal to READ_PHONE_STATE. Take request 3 with results granted for phone state and denied for storage, after a press on sign in. Today the switch has no case for 3, so nothing happens. With the new lines the phone-state entry is granted, loginPending is true, and login runs again and sends. The storage refusal does not matter, because login checks only phone state. If phone state is denied and storage granted, today is silent again, while the new lines clear the flag and show the toast.

Cancelled requests need care. The existing comment notes that the arrays are then empty, and this is not a rare corner here. init asks on opening, and the automatic login of a stored user can ask again while the first dialog is still up. On current Android the second request is answered immediately with empty arrays, inside the call that login makes. If an empty answer cleared the flag, the real answer to the first dialog would find nothing waiting. The loop simply does not run for empty arrays, so the flag survives until a proper answer arrives. That is also why the flag is set before requestPermissions is called rather than after it.

I also looked for a way this could loop. A permanent refusal comes back as a denied entry, which clears the flag and shows the message without calling login again. A grant calls login once, the permission check passes, and the flag is cleared there. A further grant callback then has nothing to resume, so no second request goes out from this path.

The device can be rotated while the dialog is open, and then the answer is delivered to a new instance of the activity. A plain field would lose the waiting login at exactly that moment. So I write the flag in onSaveInstanceState and read it back at the top of init, where savedInstanceState is already passed in. A null bundle means a fresh start and gives false. The text fields probably restore their own contents, since they have ids. If a stored user makes init log in again, login sets or clears the flag itself, so the restored value does no harm.

The return values of login stay as they are: 0 when the permission is missing, and the request is still not sent at that point. The toast text is unchanged too. The header comment and the one in init both describe the old dead end, so I reword them to say that the login waits for the grant.

A test should pin down four things. A press without the permission followed by a grant sends exactly one request. A grant with no earlier attempt sends none. A code 3 answer with storage denied still logs in, and one with phone state denied shows the message and leaves nothing waiting. An empty answer followed by a real grant still resumes the login, and so does a grant that arrives after the activity has been recreated.

@@ -5,7 +5,8 @@
  * UserSession already holds a user, it fills in the fields and logs in at once. A reply saying the
  * account is not activated opens ActivationUserActivity for result 1, and its returned credentials
  * trigger another login. Registration runs for result 2. login reads the device ID, so it needs
- * phone-state permission and requests it instead of sending when it is missing.
+ * phone-state permission; when it is missing, login requests it and the login that is waiting goes
+ * ahead once it is granted.
  */
 package com.dalbeto.esalesmustika.scope.user;
 
@@ -47,6 +48,15 @@
 	 * Fetched in init and read for the device ID both in login and in the reply handler.
 	 */
 	private TelephonyManager telephonyManager;
+	/**
+	 * Key of loginPending in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/**
+	 * True while a login waits for phone-state permission. It is resumed in
+	 * onRequestPermissionsResult.
+	 */
+	private boolean loginPending = false;
 	
 	/**
 	 * The request code depends on which permissions are missing: 3 when phone state and storage
@@ -165,6 +175,10 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getLayoutId());
 		
+		// The permission answer may reach a recreated screen, so a waiting login is carried over.
+		loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		
 		requestPermissions();
 		// Fetched whatever the permission outcome; the device ID is read from it later.
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -181,7 +195,7 @@
 			signinButton.setOnClickListener(this);
 			
 			// A stored user fills in both fields and runs login at once. login sends the request
-			// only if phone-state permission is already granted.
+			// if phone-state permission is already granted, and otherwise waits until it is.
 			UserProfile user = UserSession.getInstance().getCurrentUser();
 			Log.e(getLogTag(), "--SIngkong + --> " + (user == null));
 			
@@ -213,9 +227,13 @@
 			// Without phone-state permission, no request is sent and 0 is returned. Otherwise 1 is
 			// returned, even if building the request threw.
 			if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		        // Set before requesting: a request made while another is open can be answered
+		        // with empty results inside this call.
+		        loginPending = true;
 		        requestPermissions();
 		        return 0;
 		    }
+			loginPending = false;
 			
 			String email = emailInput.getText().toString();
 	        String password = passwordInput.getText().toString();
@@ -271,6 +289,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		setResult(Activity.RESULT_CANCELED);
@@ -293,10 +317,22 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    switch (requestCode) {
-	        case 1: {
-	            // If request is cancelled, the result arrays are empty.
-            	if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-	            	Toast.makeText(this, "Permission to READ PHONE STATE needed, Please allow it!", Toast.LENGTH_LONG).show();
+	        case 1:
+	        case 3: {
+	            // If request is cancelled, the result arrays are empty. A waiting login then keeps
+	            // waiting for the answer to the request that is still open.
+	            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+	            	// Request 3 asks for storage too, which login does not need.
+	            	if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+	            		continue;
+	            	}
+	            	if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+	            		loginPending = false;
+	            		Toast.makeText(this, "Permission to READ PHONE STATE needed, Please allow it!", Toast.LENGTH_LONG).show();
+	            	} else if (loginPending) {
+	            		// login clears loginPending itself.
+	            		login();
+	            	}
 	            }
 	        }
 	        break;
